The online-user gallery always puts exactly 12 users on each page. That number also sets the grid's column count, so the layout is the same whether it opens in a narrow popup or on a wide screen. A caller that wants smaller or larger pages has to change the class itself. Callers should be able to choose how many users appear per page when they build the gallery. Existing callers must keep today's 12-per-page behaviour unchanged, and an impossible page size should be rejected clearly instead of failing later.

Today `pageItemCount` is a private field fixed at 12, and nothing ever writes to it. The list constructor inflates the layout, calls `initDots` and then `setAdapter`, and both of those later steps read that one value. `initDots` uses it to round the page count up. `getViewPagerItem` derives the column count from it and passes it to each `OnlinePagerAdapter`. The click handler multiplies `currentIndex` by it to map a cell back into the full list. So the page size is a single knob, but no caller can reach it.

The popup that builds the gallery picks its height from `getViewPager_size()` and whether the data list has at most 6 entries. That tuning assumes the 12-per-page, 6-column layout. The existing three-argument constructor therefore has to behave exactly as it does now. Any new option must be opt-in.

I will add a four-argument constructor that takes the page size. The three-argument constructor will delegate to it with a named default, `DEFAULT_PAGE_ITEM_COUNT`, set to 12. That keeps the existing signature and the existing result, and it gives one place where the default is defined instead of a bare 12 on the field. I considered a setter instead of a constructor argument. But the pages, dots and adapters are all built inside the constructor, so a setter called afterwards would change nothing unless it tore down and rebuilt the pager. That goes well beyond a small option. A constructor argument fits the existing build-once design.

The new value has to be stored before `initDots` runs, because `initDots` computes `viewPager_size` from it, and `setAdapter` then builds that many pages. I assign `this.pageItemCount` right after `this.context`, ahead of the `initView`, `initDots` and `setAdapter` calls that follow. The `@SuppressWarnings("unchecked")` annotation moves to the four-argument constructor, because that is now where the unchecked cast happens. The three-argument constructor only delegates.

A page size below 1 has to be rejected. Zero would make the rounding expression `(list.size() + pageItemCount - 1) / pageItemCount` divide by zero. A negative value would give nonsense page counts and column counts. Throwing `IllegalArgumentException` from the new constructor says what is wrong at the call site. The default path can never reach that branch. I keep the existing log line first so the trace order does not change, and I do the check right after it, since `super(context)` must come first anyway.

Here are two example inputs. With 13 users and the three-argument constructor, the result is the same before and after: pages = (13 + 11) / 12 = 2, two dots shown, 6 columns, and cell 3 on page 1 maps to index 15. With 13 users and a page size of 9, pages = (13 + 8) / 9 = 2, and the columns are 9 / 2 + 1 = 5. Cell 3 on page 1 maps to 1 * 9 + 3 = 12, which is the thirteenth user, the fourth one on the second page. Tapping that cell opens the right person. With a page size of 1 and 3 users, there are 3 pages with 1 column each and 3 dots.

The column rule stays as it is, half the page size rounded up, so each page is still laid out in at most two rows. I will not add a separate column option. The field comment already says the page size fixes the column count, and a second knob that could disagree with the first would invite half-empty rows. `OnlinePagerAdapter` already receives the page size together with the page index. It probably slices the list with them, so it should need no change, although that still has to be checked for odd sizes.

Several comments quote 12 as if it were fixed. The rounding comment in `initDots`, the column comment in `getViewPagerItem` and the index example in the click handler will now say they describe the default. The field's Javadoc will mention that a caller can override it. I will also add a public `getPageItemCount()` next to `getViewPager_size()`. A caller that sizes its container, as the popup does, can then base its choice on the real page size instead of assuming 12.

The index mapping in the click handler still relies on `currentIndex`, which only updates through the page listener, and that listener exists only when there are two or more pages. With a single page `currentIndex` stays 0, which is correct. The arithmetic is unchanged apart from the page size being configurable, so that behaviour carries over as it is.

A test should pin down four things. First, the three-argument constructor still reports 12 from `getPageItemCount()` and 2 from `getViewPager_size()` for 13 users. Second, a page size of 9 with 13 users gives 2 pages and 5 columns. Third, a page size of 0 or -1 throws `IllegalArgumentException`. Fourth, an empty list still gives a page count of 0 whatever page size is passed.

@@ -33,6 +33,10 @@
 
 public class GridViewGallery extends LinearLayout {
 	public static final String TAG = "GridViewGallery";
+	/**
+	 * Users per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_ITEM_COUNT = 12;
 	private ViewPager viewPager;
 	/**
 	 * Page whose dot is highlighted; the click handler also reads it to find a user's list index.
@@ -48,9 +52,10 @@
 	private List<OnLineUserBean> list;
 	private List<View> list_Views;
 	/**
-	 * Users per page; this value also fixes the column count in getViewPagerItem.
-	 */
-	private int pageItemCount = 12;
+	 * Users per page, DEFAULT_PAGE_ITEM_COUNT unless the list constructor is given another value;
+	 * this value also fixes the column count in getViewPagerItem.
+	 */
+	private int pageItemCount = DEFAULT_PAGE_ITEM_COUNT;
 	private Context context;
 	private ImageLoaders ImageLoaders;
 
@@ -64,12 +69,28 @@
 		Log.e(TAG, "initView()方法完成");
 	}
 
+	public GridViewGallery(Context context, List<?> list,
+			ImageLoaders ImageLoaders) {
+		this(context, list, ImageLoaders, DEFAULT_PAGE_ITEM_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows pageItemCount users on each page instead
+	 * of DEFAULT_PAGE_ITEM_COUNT. The grid gets pageItemCount / 2 columns, rounded up.
+	 *
+	 * @throws IllegalArgumentException if pageItemCount is less than 1
+	 */
 	@SuppressWarnings("unchecked")
 	public GridViewGallery(Context context, List<?> list,
-			ImageLoaders ImageLoaders) {
+			ImageLoaders ImageLoaders, int pageItemCount) {
 		super(context);
 		Log.e(TAG, "进入list的构造方法");
+		if (pageItemCount < 1) {
+			throw new IllegalArgumentException("pageItemCount must be at least 1: " + pageItemCount);
+		}
 		this.context = context;
+		// Must be set before initDots and setAdapter, which both read it.
+		this.pageItemCount = pageItemCount;
 		// The unchecked cast is not checked per element, so a list of another type fails only
 		// later, when an element is read as OnLineUserBean.
 		this.list = (List<OnLineUserBean>) list;
@@ -118,7 +139,7 @@
 		if (hheight > 4) {
 			hheight = high / 400;
 		}
-		// Rounded up, so 12 users give 1 page and 13 give 2.
+		// Rounded up, so with the default 12 per page, 12 users give 1 page and 13 give 2.
 		viewPager_size = (list.size() + pageItemCount - 1) / pageItemCount;
 		if (viewPager_size > 0) {
 			ll_dot.removeAllViews();
@@ -204,8 +225,8 @@
 		if (Wwidth > 2) {
 			Wwidth = width / 160;
 		}
-		// Columns are pageItemCount / 2, rounded up, so 12 users per page give 6 columns in two
-		// rows.
+		// Columns are pageItemCount / 2, rounded up, so the default 12 users per page give 6
+		// columns in two rows, and 9 per page give 5 columns.
 		gridView.setNumColumns(pageItemCount % 2 == 0 ? pageItemCount / 2 : pageItemCount / 2 + 1);
 		Log.e("GridColu", pageItemCount % 2 == 0 ? pageItemCount / 2 +"" : pageItemCount / 2 + 1 +"" );
 		// The adapter gets the whole list along with this page's index and the page size.
@@ -216,8 +237,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cell position is offset by the pages before it, so cell 3 on page 1 maps to
-				// 1 * 12 + 3 = 15.
+				// The cell position is offset by the pages before it, so with 12 per page cell 3
+				// on page 1 maps to 1 * 12 + 3 = 15.
 				int arrayPos = currentIndex * pageItemCount + position;
 				// The bean's own listener, if set, runs before PersonalInfoActivity is opened with
 				// the user id as "MyAuraId".
@@ -235,4 +256,11 @@
 	public int getViewPager_size() {
 		return viewPager_size;
 	}
+
+	/**
+	 * Returns the number of users shown on each page.
+	 */
+	public int getPageItemCount() {
+		return pageItemCount;
+	}
 }
